The id 16843173 is written out twice, once to open COLOR_STATE_ATTRS and once to open GRADIENT_STOP_ATTRS. Only a comment ties the two together, so editing one copy silently breaks the match. The shared id should live in a single place, with every array value left unchanged.

Today COLOR_STATE_ATTRS begins with the literal 16843173, and GRADIENT_STOP_ATTRS begins with the same literal typed again. The javadoc on GRADIENT_STOP_ATTRS states that its first id also opens COLOR_STATE_ATTRS, but nothing in the code enforces this. If a maintainer corrects or renumbers that id in one array, the other keeps the old value. The comment then becomes false and no compiler warning appears. The class does no computation, so the literals are the whole source of truth. Having two copies of one fact is the weakness.

I want the shared id named once, in a private static final int declared just before the first array, and used as the opening element of both arrays. Because it is a compile-time constant, both array initializers still produce exactly the same ints. I keep it private so the public surface stays the same: the five arrays and all the SLOT constants keep their names and values. I also considered aliasing the many SLOT twins to their first sibling, which would remove a larger kind of duplication. That would touch about twenty declarations and contradict the documented promise that changing one twin leaves the others alone. Callers may depend on that promise, so I leave the twins as they are.

The new constant has to be declared before both arrays. Java rejects a forward reference by simple name in a static initializer, so the declaration goes directly under the "Attribute id sets" marker. The javadoc on GRADIENT_STOP_ATTRS has to name where its first id now comes from. It keeps the remark that the last entry of COLOR_STATE_ATTRS equals AttrHolder.attrId. Both arrays stay in ascending order, because the first element keeps its value.

For example, COLOR_STATE_ATTRS[SLOT_0_FIRST] returns 16843173 now and still does afterwards. GRADIENT_STOP_ATTRS[SLOT_0_SECOND] returns 16843173 both before and after. A test should check that these two elements are equal to each other and to 16843173. It should also check that the array lengths stay at three and two.

@@ -54,7 +54,13 @@
     public static final int SLOT_3_THIRD = 3;
 
     /* Attribute id sets. */
-    public static final int[] COLOR_STATE_ATTRS = new int[]{16843173,
+    /**
+     * The id that opens both COLOR_STATE_ATTRS and GRADIENT_STOP_ATTRS; both arrays read it from
+     * here so they cannot drift apart.
+     */
+    private static final int SHARED_FIRST_ATTR = 16843173;
+
+    public static final int[] COLOR_STATE_ATTRS = new int[]{SHARED_FIRST_ATTR,
             16843551, 2130968615};
     /**
      * Six ids, so only indexes 0 through 5 are valid; each array lists its ids in ascending order.
@@ -67,8 +73,9 @@
             16843166, 16843169, 16843170, 16843171, 16843172, 16843265, 16843275, 16844048, 16844049, 16844050,
             16844051};
     /**
-     * Its first id also opens COLOR_STATE_ATTRS, whose last entry equals AttrHolder.attrId.
+     * Its first id is SHARED_FIRST_ATTR, which also opens COLOR_STATE_ATTRS, whose last entry
+     * equals AttrHolder.attrId.
      */
-    public static final int[] GRADIENT_STOP_ATTRS = new int[]{16843173,
+    public static final int[] GRADIENT_STOP_ATTRS = new int[]{SHARED_FIRST_ATTR,
             16844052};
 }
